On a tablet, a landscape phone or any other wide window, the walkthrough card stretches across the whole overlay apart from its side margins. The result is a long, flat strip with the step's text drawn out, and it can cover far more of the dimmed screen than the step needs. The card should stop growing at a comfortable reading width and sit horizontally near the highlighted element, with its arrow still pointing there and its side margins respected. Without a highlighted element it should be centred. Ordinary portrait phones should look as they do today.

The card's width has one rule today: the measure block takes the incoming constraints, drops the minimums and sets the maximum width to the overlay's width less two margins. The margin is 20 dp, so the card is always the overlay minus 40 dp, whatever the overlay is. On a narrow portrait screen that is a good size. On a wide one nothing stops it, and the card becomes a band from one side to the other.

Some numbers make this concrete. At density 2, an overlay 800 px wide gives a 720 px card, which is 360 dp and comfortable. An overlay 2560 px wide, which is 1280 dp, gives a 2480 px card, or 1240 dp. A short explanation in a box that wide is awkward to read, and the card's contents are probably pushed out towards both ends of it.

The horizontal position is equally fixed. The card is placed at the margin, and the arrow's x is the anchor's centre less the margin, because the arrow's coordinates start at the card's left edge. Both are correct only while the card fills the space between the margins. As soon as the card is narrower, a fixed left edge would leave it at the left of the screen while the anchor sits far to the right, and the arrow would be asked to point outside its own card. A cap on the width alone is therefore not enough: width, left edge and arrow position have to change together.

I want the width to be the smaller of two values, the space between the margins and a fixed cap. I choose 420 dp for the cap. With the 20 dp margins, that means the cap only takes effect on overlays wider than 460 dp, which is above the usual width of a phone held upright. Below that the present rule wins and the width is the same as now.

For the left edge, I centre the card on the anchor and then keep it within the margins. Centring gives the clearest link between card and hole, and the clamp deals with anchors near a side. If the step has no anchor rectangle, there is nothing to sit near, so the card goes in the middle of the overlay. That also fits the vertical placement, whose comment already says the card goes in the middle when the anchor has not been laid out.

I considered always centring the capped card in the overlay, which is simpler. It fails for anchors near a side of a wide screen: the anchor can then lie completely outside the card's horizontal span, and no arrow position within the card would point at it. Following the anchor avoids that, at the price of a card that may move sideways between steps. It already changes its vertical place with the anchor, so I accept that.

I also considered a parameter on TutorialOverlay for the cap. The function ends with two lambdas, and a new parameter after onSkip would break any call that passes onSkip as a trailing lambda, while one placed earlier would upset positional calls. Nothing in this code suggests that different callers need different widths, so a private value in the file is enough and the signature stays as it is.

The width and left edge have to be known before the Layout call, because the arrow is composed inside its content and takes its x from there. BoxWithConstraints already supplies constraints.maxHeight for the pointDown decision, so I can read constraints.maxWidth in the same place. The measure block then uses the computed width and the placement uses the computed left edge. With one value behind both arrow and card, they cannot drift apart.

Taking the wide overlay again, 2560 px at density 2, with an anchor centred at x 2000: under the present lines the card is 2480 px wide at x 40 and the arrow's x is 1960. Under the new ones the cap is 840 px, the centred left edge is 2000 less 420, which is 1580, and the allowed range runs from 40 to 1680. So the card sits at 1580 and the arrow's x is 420, the exact middle of the card. In overlay coordinates it still aims at 2000.

An anchor close to the side shows the clamp. With its centre at 2500, centring would give a left edge of 2080 and the card would run off the overlay. The clamp brings it back to 1680, so its right edge is at 2520, one margin from the side. The arrow's x becomes 820, which still falls inside the 840 px card. PointerArrow's own handling of an x that close to a card corner still has to be checked, although the narrow layout can already produce such values.

The narrow case must come out unchanged, and it does. For the 800 px overlay and an anchor centred at 500, the width is 720, and both ends of the clamp range are 40, so the left edge is 40 wherever the anchor is. The arrow's x is 460, the same as today. Without an anchor, half of 800 less 720 is again 40. One tiny difference is possible at fractional densities: the arrow now subtracts the rounded margin instead of the exact one, which is under a pixel and matches where the card is really placed.

The clamp cannot receive an inverted range. The card is never wider than the overlay less two margins, so the highest allowed left edge is never below the margin, and coerceIn is safe without a further guard. I state this in a comment beside the clamp, because the vertical clamp does need its maxOf and a reader would otherwise wonder why the two differ.

Two neighbouring matters deserve attention. In a right-to-left layout the left edge must not be mirrored, since it is derived from anchor coordinates measured from the left; the present call to place already has that property, so I keep it and do not switch to placeRelative. And a narrower card may wrap its text onto more lines and so be taller. The vertical placement uses the measured height and its clamp stays, so the card remains on screen as far as it does now, but on a short landscape window it can come closer to the hole or overlap it.

Tests should compose the overlay in boxes of fixed size at a known density and look at the card's bounds. A box narrower than 460 dp pins the margin-to-margin width with the card one margin in. A wide box pins the 420 dp cap for an anchor in the middle, one near each side and one that has no rectangle yet, checking respectively centring on the anchor, a left edge or right edge one margin from the side, and centring in the overlay. The comments that describe the margin as a fixed inset, and the card's position as only vertical, need to say what is then true.

@@ -4,8 +4,9 @@
  * state; the back handler and the card's next action both receive that same holder, so changing it
  * recomposes the dim, the card and its text. Anchor rectangles come in root coordinates from the
  * map the caller fills, and the overlay's own root position, captured on layout, shifts them into
- * local coordinates. A custom Layout then measures the card column and computes its vertical
- * position from the anchor.
+ * local coordinates. The card's width is the overlay's less its margins, up to a cap, and its left
+ * edge follows the anchor. A custom Layout then measures the card column at that width and
+ * computes its vertical position from the anchor.
  */
 package app.map2
 
@@ -60,7 +61,16 @@
 import androidx.compose.ui.unit.sp
 import app.trip.purpleColor
 
-/** The walkthrough over the home screen's anchors: TutorialPages' steps, then onFinish; onSkip leaves early. */
+/**
+ * The widest the step card gets. With the side margins it takes effect on overlays wider than
+ * 460 dp: tablets, landscape phones and large windows.
+ */
+private val maxCardWidth = 420.dp
+
+/**
+ * The walkthrough over the home screen's anchors: TutorialPages' steps, then onFinish; onSkip
+ * leaves early. On a wide overlay the card stays at maxCardWidth and sits near the anchor.
+ */
 @Composable
 fun TutorialOverlay(anchors: SnapshotStateMap<MarkerType, Rect>, onFinish: () -> Unit, onSkip: () -> Unit) {
     // steps must not be empty: steps[0] is read on the first composition.
@@ -88,8 +98,9 @@
     // ring or arrow is drawn.
     val target = anchors[step.anchor]?.translate(-origin)
     val density = LocalDensity.current
-    // margin is the card's inset from both side edges; gap both enlarges the hole around the
-    // anchor and separates the card from it.
+    // margin is the least distance the card keeps from each side edge, and exactly its inset
+    // while the card is below its widest; gap both enlarges the hole around the anchor and
+    // separates the card from it.
     val margin = 20.dp
     val gap = 8.dp
 
@@ -132,10 +143,22 @@
         // The card goes above an anchor in the lower half, below one in the upper half, and in
         // the middle when the anchor has not been laid out.
         val pointDown = target != null && target.center.y > constraints.maxHeight / 2f
-        // The arrow's Canvas starts at the card's left edge, which is placed margin in from the
-        // overlay's left, hence the subtraction: an anchor centred at 500 px with a 20 dp margin
-        // at density 2 puts the tip at 460 px.
-        val arrowX = with(density) { (target?.center?.x ?: 0f) - margin.toPx() }
+        val marginPx = with(density) { margin.roundToPx() }
+        // The card fills the space between the margins until it reaches maxCardWidth. At density
+        // 2 an 800 px overlay gives a 720 px card; a 2560 px overlay gives 840 px, not 2480 px.
+        val cardWidth = with(density) {
+            minOf(constraints.maxWidth - 2 * marginPx, maxCardWidth.roundToPx())
+        }
+        // Both the arrow and the placement below start from this one edge, so they always agree.
+        val cardLeft = cardLeftEdge(
+            anchorCenterX = target?.center?.x,
+            overlayWidth = constraints.maxWidth,
+            cardWidth = cardWidth,
+            margin = marginPx
+        )
+        // The arrow's Canvas starts at the card's left edge, hence the subtraction: an anchor
+        // centred at 500 px with the card placed at 40 px puts the tip at 460 px.
+        val arrowX = (target?.center?.x ?: 0f) - cardLeft
         // The whole column, arrow included, is placed by hand from the anchor's position, which
         // ordinary arrangement cannot do.
         Layout(
@@ -156,11 +179,10 @@
                 }
             }
         ) { measurables, constraints ->
-            val marginPx = margin.roundToPx()
             // The Column is the only measurable; the minimums are dropped so it can be shorter
-            // than the screen, and its width leaves margin on both sides.
+            // and narrower than the screen, and it fills the width worked out above.
             val card = measurables.first().measure(
-                constraints.copy(minWidth = 0, minHeight = 0, maxWidth = constraints.maxWidth - 2 * marginPx)
+                constraints.copy(minWidth = 0, minHeight = 0, maxWidth = cardWidth)
             )
             layout(constraints.maxWidth, constraints.maxHeight) {
                 // Offsets are taken from the anchor rather than the inflated hole, so the arrow
@@ -173,10 +195,28 @@
                 }
                 // The card is kept on screen; maxOf(0, ...) keeps the range from being inverted,
                 // which would make coerceIn throw, when the card is taller than the overlay.
-                card.place(marginPx, y.coerceIn(0, maxOf(0, constraints.maxHeight - card.height)))
+                // cardLeft already respects the margins. It is measured from the left like the
+                // anchor, so place is right here: placeRelative would mirror it in right-to-left
+                // layouts.
+                card.place(cardLeft, y.coerceIn(0, maxOf(0, constraints.maxHeight - card.height)))
             }
         }
     }
+}
+
+/**
+ * The card's left edge in the overlay, in pixels: centred on the anchor as far as the margins
+ * allow, or centred in the overlay when anchorCenterX is null. cardWidth must leave at least
+ * margin free on both sides.
+ */
+private fun cardLeftEdge(anchorCenterX: Float?, overlayWidth: Int, cardWidth: Int, margin: Int): Int {
+    if (anchorCenterX == null) return (overlayWidth - cardWidth) / 2
+    // Example: in a 2560 px overlay with a 40 px margin, an 840 px card for an anchor centred at
+    // 2000 px starts at 1580 px; for one centred at 2500 px it stops at 1680 px.
+    val centred = (anchorCenterX - cardWidth / 2f).toInt()
+    // The range is never inverted, because the card leaves both margins free. When it fills all
+    // the space between them, both ends equal margin and the anchor has no influence.
+    return centred.coerceIn(margin, overlayWidth - margin - cardWidth)
 }
 
 /** The white triangle between card and anchor, its tip at x (pixels from the card's left edge). */
